The contest round tests only cover a round that runs out of time with one question answered and the other left open. A student who answers nothing before the time is up is at least as likely, and no test pins what happens then. We want that case covered: a stored round with neither question answered, opened after its scene end, should still post its result with no answer and nothing right, lead to the settlement and be marked as submitted. The existing answered case must keep every check it has today.

The round test builds its own data inline. It creates a CompetitionGameBean with pkId cpk64 and fills it with two questions, always in the same shape. Index 0 gets status 1, right 1 and the answer "apple", and index 1 gets status 0, right 0 and a null answer. The totals are fixed to match, 1 right and a score of 5.0. Since these values are literals in the test body, no other starting state is ever stored, and a round the student never touched is simply not exercised.

That gap matters because the untouched round is where a submission path most easily goes astray. Code that treats an empty set of answers as nothing to send would pass today's check, since that check always has one answer to find in the body. The student would then be left without a posted result. The wanted behaviour is the same flow as for the answered round, with different contents: a post for the round, a move to the settlement, and the stored status going to 2.

The smallest honest way to get there is to let the round-building code take the two things that vary, the pkId and whether the first question is answered. I turn the existing construction into a private storeRound method with those parameters and have the present test call it with "cpk64" and true. Copying the whole loop into a second test would also work, but then two nearly identical fixtures would have to be kept in step, and the one difference that matters would be buried among the setters.

I considered a count of answered questions instead of a boolean. That would invite a fully answered round as well, which needs an answer text for the second question and is a separate case to think through. A boolean named firstAnswered says exactly what the two tests need. Inside the loop a local answered is true only when firstAnswered holds and the index is 0, so status, right and the answer all follow one condition and cannot drift apart.

With true, index 0 yields status 1, right 1 and "apple", index 1 yields 0, 0 and null, and the totals are 1 and 5.0, which is what the inline code stores today. With false, both indices yield status 0, right 0 and a null answer, and the totals are 0 and 0.0. The totals have to follow the flag too. If they stayed at 1 and 5.0, the stored round would contradict its own questions, and a body reporting one right answer could come from the fixture rather than from the app.

The new test uses its own pkId, cpk65, so a row left behind by the other test cannot be mistaken for it whichever runs first. It writes the accepting result route, stores the unanswered round and opens it with a scene end 1000 ms in the past, then waits for the next activity. It checks that this is CptSettlementActivity, that the stored round reads status 2, and that the posted body carries cpk65 and a totalRight of 0.

The body must also not contain the answer "apple". I check for that particular answer rather than for the absence of any studentAnswer key, because an unanswered question might reasonably be sent with an empty or null value, and the test should not dictate that detail. The zero count is probably serialised as a plain number, just as the existing check expects for 1; running the test has to confirm that, as well as that the exercise submits an untouched round at all.

The answered test keeps its assertions as they stand, including the one on the stored status of cpk64. Three comments need mending along the way. The opening description counts the contest test as the second, which it no longer is, the remark above the question loop gives only the answered case's values and totals, and the remark before storing the round names cpk64 although the method now serves any pkId. The method declares throws Exception like the tests around it, so the storing call sits in the same conditions as before.

@@ -2,7 +2,8 @@
  * Tests how a contest round ends under Robolectric. The first test stores a round with one
  * answered and one unanswered question through CptDatabaseHelper and reopens it with its scene end
  * already past. It expects the exercise to post the result, mark the stored round and hand over to
- * CptSettlementActivity. The second saves the seeded contest under id m6501, and with the
+ * CptSettlementActivity. The second does the same with neither question answered and expects a
+ * result with nothing right. The third saves the seeded contest under id m6501, and with the
  * promotion rank reported as finished, expects the settlement to open CptMatchRankActivity for the
  * stored current round.
  */
@@ -56,36 +57,42 @@
     @Rule
     public SeededBackend backend = new SeededBackend();
 
-    @Test
-    public void aRoundWhoseTimeIsUpIsSubmittedWithItsAnswers() throws Exception {
-        // The result route answers true, standing for a submission the server accepted.
-        backend.write("api/v1/match/student/_/game/result", "POST", "true");
+    /** Stores a round of two questions, of which the first is answered or neither is. */
+    private static void storeRound(String pkId, boolean firstAnswered) throws Exception {
         CompetitionGameBean game = new CompetitionGameBean();
-        game.setPkId("cpk64");
+        game.setPkId(pkId);
         game.setMatchId("m1001");
         // Status 0 is the stored round before submission; after it, the round must read status 2.
         game.setStatus(0);
         List<CompetitionQuestionBean> questions = new ArrayList<>();
-        // Index 0 is answered "apple", marked right, with status 1. Index 1 has a null answer,
-        // status 0 and is not right. So the totals of 1 right and 5.0 score count only the first
-        // question.
+        // With firstAnswered, index 0 is answered "apple", marked right, with status 1. Any other
+        // question has a null answer, status 0 and is not right. So the totals are 1 right and
+        // 5.0 score with firstAnswered, and zero without.
         for (int i = 0; i < 2; i++) {
             CompetitionQuestionBean question = new CompetitionQuestionBean();
             question.setTagCode("w" + i);
             question.setTagName(i == 0 ? "apple" : "teacher");
             question.setIndex(i);
             question.setQuestionScore(5.0);
-            question.setStatus(i == 0 ? 1 : 0);
-            question.setRight(i == 0 ? 1 : 0);
-            question.setStudentAnswer(i == 0 ? "apple" : null);
+            boolean answered = firstAnswered && i == 0;
+            question.setStatus(answered ? 1 : 0);
+            question.setRight(answered ? 1 : 0);
+            question.setStudentAnswer(answered ? "apple" : null);
             questions.add(question);
         }
         game.setQuestions(questions);
-        game.setTotalRight(1);
-        game.setTotalScore(5.0);
+        game.setTotalRight(firstAnswered ? 1 : 0);
+        game.setTotalScore(firstAnswered ? 5.0 : 0.0);
         // Stored before the exercise opens, so that the activity finds the round in the database
-        // by pkId cpk64.
+        // by its pkId.
         CptDatabaseHelper.getInstance().insertCompetitionData(game);
+    }
+
+    @Test
+    public void aRoundWhoseTimeIsUpIsSubmittedWithItsAnswers() throws Exception {
+        // The result route answers true, standing for a submission the server accepted.
+        backend.write("api/v1/match/student/_/game/result", "POST", "true");
+        storeRound("cpk64", true);
 
         // the round is opened again after its scene has ended
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,6 +116,23 @@
         assertTrue(sent, sent.contains("\"pkId\":\"cpk64\"") && sent.contains("\"studentAnswer\":\"apple\"") && sent.contains("\"totalRight\":1"));
         // The stored round moves from status 0 to 2 once its result has been posted.
         assertEquals(2, (int) CptDatabaseHelper.getInstance().queryStudentGame("cpk64").getStatus());
+    }
+
+    /** A round in which the student answered nothing is submitted all the same, with nothing right. */
+    @Test
+    public void aRoundWithoutAnswersIsSubmittedToo() throws Exception {
+        backend.write("api/v1/match/student/_/game/result", "POST", "true");
+        storeRound("cpk65", false);
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CptRouter.nextCptExercise(from, "cpk65", 1, "m1001", System.currentTimeMillis() - 1000);
+        CptExerciseActivity round = Robolectric.buildActivity(CptExerciseActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        SeededBackend.waitFor(() -> shadowOf(round).peekNextStartedActivity() != null);
+
+        assertEquals(CptSettlementActivity.class.getName(), shadowOf(round).getNextStartedActivity().getComponent().getClassName());
+        String sent = backend.server().received("POST", "/api/v1/match/student/10001/game/result").get(0);
+        assertTrue(sent, sent.contains("\"pkId\":\"cpk65\"") && !sent.contains("\"studentAnswer\":\"apple\"") && sent.contains("\"totalRight\":0"));
+        assertEquals(2, (int) CptDatabaseHelper.getInstance().queryStudentGame("cpk65").getStatus());
     }
 
     /** Once the server has settled the contest's last round, the settlement moves on to the contest's rank. */
